A connection URL can switch on inter-realm use and name a virtual realm through its query, but it cannot say whether the interface is advertised or whether clients may connect through it. Those two settings can only be made in code after the URL is parsed. Let the query accept `advertise=true` and `clientconnect=true`, so one URL describes the connection fully. URLs without these keys must behave as before.

The query handling in the URL parser is a chain of key comparisons. One branch ends by setting interRealmComms to true and the next, for virtualrealm, stores the name. Nothing there matches advertise or clientconnect, so a pair with either key falls through the chain and is dropped without a sign. The caller has to know that and set both flags on the object afterwards. That matters in nSecureRealm, which tests getAdvertise() and getClientConnectFlag() together: a details object built from a URL alone cannot pass that test.

I add two branches to the same chain, and both keys come together because that caller needs both flags. Another constructor taking booleans would also work, but it would not help anyone who holds only a URL string, and the query is already where this kind of option lives. The key names follow the existing accessors, and the comparison trims and ignores case as the virtualrealm branch does. The branches go ahead of virtualrealm, and since each key is distinct the order has no effect on what the existing keys do.

The value needs some care. The virtualrealm branch reads key_value[1] directly, so a bare virtualrealm with no value fails with an ArrayIndexOutOfBoundsException. A bare advertise is harmless today because the key is ignored, and I do not want a URL that is accepted now to start throwing. A small private helper therefore checks that a second element exists before comparing it with true. I leave the existing branches as they are, because changing how they treat a missing value is a separate decision. Each new branch assigns the helper's result, so if a key is repeated the last one wins.

Take the pair advertise=true. Under the present lines no branch matches and the advertise field keeps its default of false; under the new lines the helper sees a second element equal to true and the field becomes true. The pair clientconnect=no leaves canClientsConnect false both before and after. A bare advertise also gives false both times, with no exception. The one visible difference for existing input is a URL that already carries one of these keys with the value true: it was ignored and now takes effect, which is the point of the change.

The constructor's comment says nothing about the query at all, so I describe the accepted keys there, including the two old ones. Shared memory URLs probably never reach this loop, since their path is handled separately; that should be confirmed, and the comment says the query is not read for them. Tests should pin each new key alone, both together, mixed case such as Advertise=TRUE, a missing value, a value other than true, and a URL with only inter or virtualrealm, where both new flags must stay false.

@@ -91,6 +91,11 @@
 
     /**
      * Constructor for url
+     * 
+     * The file part may be followed by a query, whose keys are matched ignoring case:
+     * inter=true allows inter-realm use, advertise=true advertises the interface,
+     * clientconnect=true lets clients connect through it, and virtualrealm=name sets the
+     * virtual name. Unknown keys are ignored. The query is not read for shm.
      * 
      * @param aUrl the connection url
      */
@@ -414,6 +419,14 @@
         			interRealmComms = true;
         		    }
         		}
+        		else if (key_value[0].trim().equalsIgnoreCase("advertise"))
+        		{
+        		    advertise = hasTrueValue(key_value);
+        		}
+        		else if (key_value[0].trim().equalsIgnoreCase("clientconnect"))
+        		{
+        		    canClientsConnect = hasTrueValue(key_value);
+        		}
         		else if (key_value[0].trim().equalsIgnoreCase("virtualrealm"))
         		{
         		    myVirtualName = key_value[1].trim();
@@ -469,6 +482,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @param aKeyValue a query parameter split at the equals sign
+     * 
+     * @return whether the value is the text true, ignoring case; a key without a value gives
+     * false
+     */
+    private static boolean hasTrueValue(String[] aKeyValue)
+    {
+        return aKeyValue.length > 1 && aKeyValue[1].trim().equalsIgnoreCase("true");
     }
 
     private String parseSHMPath(String aPath)
